There is no way to call off a request once it has started. A caller that leaves a screen, or stops caring about a result, still gets its ResourceCallback or ResourceListCallback later on its Looper. That success or failure can land on UI that is gone. Even a request abandoned before it starts still does the key hash and the network call. Callers need a public `cancel()` on the request. After `cancel()` returns on the callback thread, neither callback runs, whatever stage the request is at. Failures caused by cancelling are dropped, not reported as network errors.

Today the thread has one exit for every outcome. Both the success branch in run and sendErrorResult call mHandler.post with a fresh ResponseCallback, and that callback runs on the Looper of whichever thread built the object. Nothing between the start of run and that post can stop a result from going out. Nothing on the Handler side can stop an already queued ResponseCallback from running either. Once start has been called, the caller is committed to receiving a callback.

That matters because of how the API classes use it. ArtistApi, ArtworkApi, CollectionApi, TagApi and PostDialog all build the thread on a caller's thread and start it at once. The caller's Looper is almost always the main one, and the callback almost always touches UI. If the user has moved on, the answer still arrives and the listener runs against state that no longer exists. The only workaround is for every listener to track its own "am I still wanted" flag. The request object is the natural owner of that knowledge, so that workaround is the wrong place for it.

I want a public cancel method and a matching isCancelled. They are backed by one volatile boolean. cancel is written from the caller's thread. The flag is read on this worker and on the Handler's Looper, so volatile is needed for the worker to see it without locking. All three threads only ever set it to true or read it. There is no read-modify-write, so a plain volatile field is enough and an AtomicBoolean would add nothing.

The core of the change is a single private deliver method that every outcome goes through. It checks the flag before posting. It also wraps the ResponseCallback in a small Runnable that checks the flag again when the Looper gets to it. The second check is what gives the real guarantee. The wrapper runs on the Handler's thread, so when cancel is also called on that thread, the flag is already true by the time any queued wrapper runs. If a caller cancels on the main thread after the worker has queued a success, the listener still does not fire.

cancel also calls removeCallbacksAndMessages(null) on mHandler. The Handler is private to this object and only ever carries our own posts, so clearing everything on it is safe. This is not needed for correctness, because the wrapper check already covers it. It simply stops stale results from sitting in the queue holding references to the callback and, through it, to the caller.

I considered only removing callbacks from the Handler in cancel and not adding the wrapper. That leaves a race. The worker can post after the removal and before the thread ends, and then the result is delivered anyway. I also considered checking the flag only in run, just before posting. That misses the common case where the result is already queued when the user navigates away. Checking at both ends closes both gaps.

cancel also interrupts the thread. For the blocking calls inside RequestUtil this is probably best effort only. Socket reads under a plain HttpURLConnection usually ignore interrupts, but some stream implementations do react and throw an InterruptedIOException. That exception is a subclass of IOException, and so is SocketTimeoutException. Either one lands in the existing catch blocks, becomes a CODE_NETWORK_ERROR or CODE_TIMEOUT ResponseResult, and goes to sendErrorResult. Because sendErrorResult now goes through deliver, a failure caused by the cancel is swallowed rather than reported. I do not need to add an InterruptedIOException catch, which would have had to sit carefully after the SocketTimeoutException one anyway.

In run I add two early checks. The first is at the very top, so a request cancelled before start, or before the scheduler got to it, does nothing at all. That covers both the path that carries a ready mResponseResult and the network path. The second comes right after RequestUtil.getKeyHash. Computing the key hash is real work, and a cancel that arrives during it can still save the round trip. I do not add a check between the network call and the post, because deliver makes exactly that check as its first step.

One example is a GET for "me/profile" with ResponseType.ARTIST. The caller calls cancel on the main thread after the worker has received the body and posted its ResponseCallback, but before the Looper has run it. Under the present lines the ResourceCallback runs with that body. Under the new lines cancel sets the flag and clears the Handler's queue, so the callback never runs. Even if the post had slipped in after the removal, the wrapper would see the flag as true and skip it.

A second example is the collection POST with the name "Travel" and ResponseType.NEW_COLLECTION, where cancel is called before start. Today start would still compute the key hash and call addCollection, and the result would come back to the listener. With the change, run returns on its first line. No key hash is computed, no request is sent, and nothing is posted.

There is a limit to what I can promise, and I document it in the cancel comment. If cancel is called from some thread other than the Handler's, a callback that is already executing on the Looper cannot be stopped. The guarantee holds only for calls made on the callback thread, which is where these callers live anyway. Calling cancel more than once, or on a thread that has already finished, is harmless. Setting the flag again, interrupting a dead thread and clearing an empty queue all do nothing. Cancelling a POST that has already reached the server does not undo it on the server. It only stops the local report, and the comment says so plainly.

Existing callers see no difference unless they call cancel. No constructor changes and the order of callbacks stays the same. The error codes and messages stay the same, as does the mapping from exceptions to them. The choice between the list and single-resource callbacks stays the same too, because deliver receives the same ResponseCallback objects that were being posted directly. The class header comment gets a sentence about cancellation, since its claim that every outcome is handed back is no longer unconditional.

A test should pin down a few things. A request cancelled before start never invokes either callback and never makes a request. A result already queued on the Looper is dropped when cancel is called on that Looper before it is drained. A request that is not cancelled still delivers exactly one callback to the listener selected by isResponseListType. isCancelled should report false until cancel and true afterwards. A Robolectric-style paused main looper, which the existing shared test probably already uses, makes the queued case easy to set up deterministically.

@@ -5,7 +5,9 @@
  * and then run only posts that error; the others carry a URL and HttpMethod for RequestUtil to
  * execute. The ResponseType decides whether the single-resource callback or the list callback
  * receives the ResponseCallback, on both success and failure. Network and JSON failures are turned
- * into ResponseResult codes instead of escaping the thread.
+ * into ResponseResult codes instead of escaping the thread. A request can be cancelled at any
+ * stage; from then on neither callback runs, and failures that the cancel itself provokes are
+ * dropped instead of being reported.
  */
 package com.samsung.android.penup.internal.request;
 
@@ -53,6 +55,11 @@
      */
     private ArtworkResource mArtworkResource = null;
     private Uri mImageUri;
+    /**
+     * Set by cancel. Written from the caller's thread and read both on this worker and on the
+     * Handler's Looper, so it has to be volatile. It only ever goes from false to true.
+     */
+    private volatile boolean mCancelled = false;
 
     public RequestThread(Context context, ResponseResult responseResult, ResponseType responseType, ResourceCallback<? extends Resource> resourceCallback) {
         this.mContext = context;
@@ -118,6 +125,10 @@
 
     @Override
     public void run() {
+        // Cancelled before the thread got going: no key hash, no request, no callback.
+        if (mCancelled) {
+            return;
+        }
         if (mResponseResult != null) {
             sendErrorResult(mResponseResult);
         } else {
@@ -127,6 +138,12 @@
                 // with each request.
                 String keyHash = RequestUtil.getKeyHash(mContext);
 
+                // A cancel that arrives while the key hash is being computed still saves the
+                // network round trip.
+                if (mCancelled) {
+                    return;
+                }
+
                 if (mHttpMethod == HttpMethod.GET) {
                     response = RequestUtil.getResource(mRequestUrl, keyHash);
                 } else if (mHttpMethod == HttpMethod.POST) {
@@ -141,9 +158,9 @@
                 // ResponseCallback without being parsed here. A method other than GET or POST
                 // leaves response null, and that null is passed on as is.
                 if (mResponseType.isResponseListType()) {
-                    mHandler.post(new ResponseCallback(response, mResponseType, mResourceListCallback));
+                    deliver(new ResponseCallback(response, mResponseType, mResourceListCallback));
                 } else {
-                    mHandler.post(new ResponseCallback(response, mResponseType, mResourceCallback));
+                    deliver(new ResponseCallback(response, mResponseType, mResourceCallback));
                 }
             } catch (JSONException e) {
                 ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_INTERNAL_SERVER_ERROR,
@@ -167,9 +184,48 @@
      */
     private void sendErrorResult(ResponseResult responseResult) {
         if (mResponseType.isResponseListType()) {
-            mHandler.post(new ResponseCallback(responseResult, mResourceListCallback));
+            deliver(new ResponseCallback(responseResult, mResourceListCallback));
         } else {
-            mHandler.post(new ResponseCallback(responseResult, mResourceCallback));
-        }
+            deliver(new ResponseCallback(responseResult, mResourceCallback));
+        }
+    }
+
+    /**
+     * Stops this request from reporting back. Once cancel returns on the Handler's thread, neither
+     * callback will run, whether the request is still waiting to start, on the network, or already
+     * finished with its result queued. The worker thread is interrupted so that a blocking read may
+     * end early; any failure that causes is dropped rather than reported. A request the server has
+     * already received is not undone there, only its local report is. When called from another
+     * thread, a callback already running on the Handler's Looper is left to finish. Calling cancel
+     * more than once is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        interrupt();
+        // The Handler is private to this request, so everything queued on it is ours.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Every outcome, success or failure, leaves this thread through here. The flag is checked
+     * before posting and again on the Handler's thread, so a cancel made on that thread stops a
+     * result that was already queued.
+     */
+    private void deliver(final Runnable callback) {
+        if (mCancelled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    callback.run();
+                }
+            }
+        });
     }
 }
